The tests for the printer screen never exercise the search button itself. They check its label only while a search runs and on a screen that never searched. Nothing taps it to cancel or restart a search, and nothing covers the adapter reporting that discovery has ended. A successful connect is covered only when the screen was opened for printing, and a refused link only when it was not. I want cases that pin down cancelling and restarting a search, the end of a discovery, connecting from a plain management screen, and a refused link on a screen opened for printing.

The screen's test class has six cases today. The first opens the screen through connectDevice("vi"), waits for isSearching, checks that tvSearch reads cancel_search in vi, pairs a found printer and then reconnects it after a restart. The language case opens th and zh screens and checks that tvSearch reads to_search. The search case checks how discovery broadcasts are filtered and how delete works. The remaining cases cover a link4print connect, a refused link on a plain screen, and denied permissions.

Across all six, tvSearch is only read and never clicked. That leaves a real gap. The button's label flips between cancel_search and to_search, so the button is clearly meant to cancel a running search and to start a new one. No case checks that a tap actually stops the screen's search, stops the adapter's discovery or hands the label back. The denied-permissions case asserts that the adapter is not discovering, so adapter discovery is plainly part of what the screen is expected to drive. The same assertion belongs on the cancel path.

The second gap is the end of a discovery. The found helper sends only ACTION_FOUND. A search in these cases ends only when the test moves on. Nothing checks that the screen notices BluetoothAdapter.ACTION_DISCOVERY_FINISHED, leaves its searching state, restores the label and keeps what it found, or that a printer found before the end can still be paired.

The third gap is the link4print split. With the extra, a successful tap must finish the screen with RESULT_OK. Without the extra, only a failing tap is covered. Nothing checks that a plain management screen stays open after a good connect, or that a screen opened for printing stays open after a refused link. Those two pairings are the ones where the extra has to decide the outcome. Without them, an implementation that finished on every connect, or on every attempt, would pass.

I am adding cases rather than widening the existing ones. Each existing case reads as one story with its own setup, and stretching them would blur what each one pins down. I am also not tightening the existing tvSearch checks, because they already hold their exact values. The only existing case I sharpen is the denied-permissions one. After refusal it asserts no search and no discovery, and it gains one more line: the button still offers to_search. That check costs nothing and fails if a refused search leaves the label stuck on cancel.

Two small helpers keep the new cases readable. The finished helper stops the default adapter's discovery first, as a real adapter would, then broadcasts ACTION_DISCOVERY_FINISHED and idles the main looper, the same way found does for ACTION_FOUND. The searching helper wraps Boolean.TRUE.equals on isSearching. The new cases poll that condition often, and the wrapper keeps the null-safe comparison in one place. I leave the existing call sites alone, because none of them needs changing for this work. The header comment describes found, save, saved and row, so it has to name the two new helpers as well.

The cancel-and-restart case launches with nothing saved and permissions granted, so the start falls back to a search. It waits for searching and asserts that the adapter is discovering and that the label reads cancel_search. It then finds MAC_B as classic and taps tvSearch. After idling, it expects searching to be false, discovery to be stopped and the label to read to_search. A second tap must start searching again and bring back cancel_search. Finding MAC_B once more must still leave exactly one entry, MAC_B. That last check holds whether or not a new search clears the list. If it clears, the second ACTION_FOUND adds MAC_B once. If it does not, the duplicate filter the search case already relies on keeps MAC_B from appearing twice. Either way the expected list is [MAC_B], and the case does not pin an implementation choice the screen is free to make.

The language case only checks to_search, on screens that never search because no permissions are granted. The first case checks cancel_search for vi only. I add a th case with permissions granted. It must read localized("th", cancel_search) while searching and localized("th", to_search) after a cancel tap. This shows that the label switch made by the button goes through the screen's localized resources, not the app default.

The discovery-finished case installs MAC_B in FakePrinter before launch, as the first case does with MAC_A, so the later pair can succeed. It waits for searching and finds MAC_B as dual, which the search case already shows is listed. Then it calls finished. The expectations are that searching is false, the label is to_search and unBindList is still [MAC_B]. Pairing row 0 of unbind must then move the printer into bindedList, empty unBindList and leave saved() as [MAC_B].

The plain connect case mirrors the link4print one. It installs MAC_B, saves [MAC_A, MAC_B], launches without the extra and taps row 1. It waits for BluetoothManager to report a connection instead of waiting for isFinishing. The expectations are that the activity is not finishing, saved() reads [MAC_B, MAC_A] and PrinterManager's MAC is MAC_B. So with saved [MAC_A, MAC_B], a tap on row 1 gives [MAC_B, MAC_A] and an open screen here, and the same reorder plus RESULT_OK and a finished screen under link4print.

In the plain connect case I also check the rows after a redraw: only the connected row reads bound and the other keeps its delete button. The screen may reorder bindedList after a connect, and that order is not something I want to pin. So the case looks up each row by its address's index in bindedList before calling row, instead of assuming positions 0 and 1.

The refused-for-print case saves only MAC_A and makes it unreachable, as the existing refused case does, but launches with link4print. It waits for the print_connect_fail toast, the same condition the existing refused case uses. It then expects the screen not to be finishing, no connection, saved() still [MAC_A], and the redrawn row offering delete without reading bound. I keep a single saved printer on purpose. The first case shows that a screen with a saved printer and no link reconnects on its own at start, so with two saved printers the startup attempt and the tap could race for the toast. With one printer, both attempts go to the same refusing device and the outcome is the same.

A few things stay as they are. The tearDown disconnect and the FakePrinter reset already cover the new links. No new imports are needed, since BluetoothAdapter, Looper, List, ShadowToast and the binding are all imported. The trailing comment about the main looper is left untouched.

@@ -3,8 +3,10 @@
  * screen is opened either through PrintModule.connectDevice with a language or by direct intents.
  * Saved printers are kept as a list in DataManager under KEY_BLUETOOTH_SHARE_NAME_ALL, and save
  * and saved write and read that list. found sends discovery broadcasts that fill the screen's
- * lists. row lays out a RecyclerView so its rows can be clicked. setUp resets the BluetoothManager
- * singleton, storage and the adapter as PrintModuleTest does, and tearDown drops any printer link.
+ * lists, finished sends the broadcast that ends a discovery, and searching reads whether the
+ * screen counts itself as searching. row lays out a RecyclerView so its rows can be clicked. setUp
+ * resets the BluetoothManager singleton, storage and the adapter as PrintModuleTest does, and
+ * tearDown drops any printer link.
  */
 package com.brivitro.bluetoothprint.print.activity;
 
@@ -143,6 +145,35 @@
     }
 
     @Test
+    public void searchButtonCancelsRunningSearchAndStartsItAgain() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        BluetoothActivity activity = launch(new Intent());
+        BluetoothActivityBinding binding = activity.mDataBinding;
+        // With nothing saved the start searches, and the adapter itself is discovering.
+        MainLooper.runUntil(() -> searching(activity));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(activity.getString(R.string.cancel_search), binding.tvSearch.getText().toString());
+        found("HM-A300", MAC_B, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+
+        // Tapping the button while searching cancels: the screen stops searching, the adapter
+        // stops discovering and the button offers a new search again.
+        binding.tvSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(searching(activity));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(activity.getString(R.string.to_search), binding.tvSearch.getText().toString());
+
+        // Tapping it once more starts another search. The same printer found again in that search
+        // is still listed only once.
+        binding.tvSearch.performClick();
+        MainLooper.runUntil(() -> searching(activity));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(activity.getString(R.string.cancel_search), binding.tvSearch.getText().toString());
+        found("HM-A300", MAC_B, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(Arrays.asList(MAC_B), addresses(activity.mViewModel.unBindList.getValue()));
+    }
+
+    @Test
     public void screenFollowsTheLanguageItIsOpenedIn() {
         for (String lang : new String[]{"th", "zh"}) {
             new PrintModule(new ReactApplicationContext(app)).connectDevice(lang);
@@ -156,6 +187,23 @@
     }
 
     @Test
+    public void searchingScreenOffersCancelInTheLanguageItIsOpenedIn() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // With permissions granted the screen opened in th starts searching at once, so its
+        // button must offer cancel rather than search, in th.
+        new PrintModule(new ReactApplicationContext(app)).connectDevice("th");
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        MainLooper.runUntil(() -> searching(activity));
+        assertEquals(localized("th", R.string.cancel_search), activity.mDataBinding.tvSearch.getText().toString());
+
+        // Cancelling hands back the search label in the same language.
+        activity.mDataBinding.tvSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(localized("th", R.string.to_search), activity.mDataBinding.tvSearch.getText().toString());
+    }
+
+    @Test
     public void searchListsOnlyNewClassicPrintersAndDeleteMovesSavedOneBack() {
         // MAC_A is saved before launch, so its later discovery must not list it as new.
         save(info("XT423", MAC_A));
@@ -191,6 +239,29 @@
     }
 
     @Test
+    public void finishedDiscoveryEndsSearchAndKeepsFoundPrinters() {
+        FakePrinter.install("HM-A300", MAC_B);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        BluetoothActivity activity = launch(new Intent());
+        MainLooper.runUntil(() -> searching(activity));
+        found("HM-A300", MAC_B, BluetoothDevice.DEVICE_TYPE_DUAL);
+
+        // The adapter reporting the end of discovery must end the screen's search on its own, give
+        // the button back its search label and leave what was found in the list.
+        finished();
+        assertFalse(searching(activity));
+        assertEquals(activity.getString(R.string.to_search), activity.mDataBinding.tvSearch.getText().toString());
+        assertEquals(Arrays.asList(MAC_B), addresses(activity.mViewModel.unBindList.getValue()));
+
+        // The printer found before the end can still be paired: it moves to the bound list, the
+        // found list empties and MAC_B is saved.
+        row(activity.mDataBinding.unbind, 0).findViewById(R.id.tv_pair).performClick();
+        MainLooper.runUntil(() -> activity.mViewModel.bindedList.getValue().size() == 1);
+        assertEquals(0, activity.mViewModel.unBindList.getValue().size());
+        assertEquals(Arrays.asList(MAC_B), addresses(saved()));
+    }
+
+    @Test
     public void tappedSavedPrinterConnectsMovesToTopAndEndsLink4Print() {
         FakePrinter.install("HM-A300", MAC_B);
         save(info("XT423", MAC_A), info("HM-A300", MAC_B));
@@ -209,6 +280,37 @@
     }
 
     @Test
+    public void tappedSavedPrinterWithoutLink4PrintConnectsAndKeepsScreenOpen() {
+        FakePrinter.install("HM-A300", MAC_B);
+        save(info("XT423", MAC_A), info("HM-A300", MAC_B));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Without the link4print extra the screen is only managing printers, so a connect must not
+        // end it.
+        BluetoothActivity activity = launch(new Intent());
+
+        // Row 1 is MAC_B. Tapping it connects that printer, moves it to the front of the saved
+        // list and makes it PrinterManager's current MAC, while the screen stays open.
+        row(activity.mDataBinding.binded, 1).findViewById(R.id.item_blue).performClick();
+        MainLooper.runUntil(() -> BluetoothManager.getInstance(app).isConnect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(MAC_B, MAC_A), addresses(saved()));
+        assertEquals(MAC_B, PrinterManager.getInstance().getMac());
+
+        // Drawn again, only the connected row reads bound; the other saved printer keeps its
+        // delete button. Rows are looked up by address, since the bound list may have been
+        // reordered by the connect.
+        List<String> bound = addresses(activity.mViewModel.bindedList.getValue());
+        activity.bindedAdapter.notifyDataSetChanged();
+        View connected = row(activity.mDataBinding.binded, bound.indexOf(MAC_B));
+        assertEquals(View.VISIBLE, connected.findViewById(R.id.tv_binded).getVisibility());
+        assertEquals(View.GONE, connected.findViewById(R.id.iv_delete).getVisibility());
+        View other = row(activity.mDataBinding.binded, bound.indexOf(MAC_A));
+        assertEquals(View.GONE, other.findViewById(R.id.tv_binded).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
     public void printerRefusingTheLinkShowsConnectFail() {
         // The saved printer refuses the link, so tapping it must give the connect-fail toast and
         // no connection.
@@ -222,6 +324,28 @@
         // The last dialog the screen showed is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(BluetoothManager.getInstance(app).isConnect());
+    }
+
+    @Test
+    public void printerRefusingTheLinkForPrintKeepsScreenOpenAndSavedList() {
+        FakePrinter.install("XT423", MAC_A).setReachable(false);
+        save(info("XT423", MAC_A));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Opened for printing, a refused link must not end the screen, so the user can retry or
+        // pick another printer.
+        BluetoothActivity activity = launch(new Intent().putExtra("link4print", "link4print"));
+
+        row(activity.mDataBinding.binded, 0).findViewById(R.id.item_blue).performClick();
+        MainLooper.runUntil(() -> activity.getString(R.string.print_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(BluetoothManager.getInstance(app).isConnect());
+        assertEquals(Arrays.asList(MAC_A), addresses(saved()));
+
+        // With no link, the redrawn row offers delete and does not read bound.
+        activity.bindedAdapter.notifyDataSetChanged();
+        View first = row(activity.mDataBinding.binded, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.tv_binded).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -241,6 +365,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Boolean.TRUE.equals(activity.mViewModel.isSearching.getValue()));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // With no search running, the button still offers to search.
+        assertEquals(activity.getString(R.string.to_search), activity.mDataBinding.tvSearch.getText().toString());
         activity.mDataBinding.back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -274,6 +400,21 @@
         shadowOf(device).setType(type);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the adapter's discovery as a real adapter would at its end, broadcasts that discovery
+     * has finished and idles the main looper, so the screen has handled it before this returns.
+     */
+    private void finished() {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen counts itself as searching; an unset value counts as not searching. */
+    private static boolean searching(BluetoothActivity activity) {
+        return Boolean.TRUE.equals(activity.mViewModel.isSearching.getValue());
     }
 
     private static BlueToothInfo info(String name, String mac) {
